A layout size sent as bare text, such as "width": "120", is silently ignored, while the same text inside the object form, {"type": "DP", "value": "120"}, is accepted. Both forms should read numeric text the same way, with a bare value meaning dp. A value that does not give a finite number should leave the size unset in either form, so that a view never receives an unusable dimension.

parseSize treats its two input forms differently. A bare value has to be a Number already, because the `when` has no branch for String and the `else` returns null. The object form reads its value through the `number` extension, which also accepts a String and converts it with `trim().toDoubleOrNull()`. The tolerance for numeric text therefore exists, but only for values looked up by key. A bare size has already been taken out of its object when it reaches parseSize, so it misses that conversion.

For "120", the present lines return null, and the element probably falls back to whatever sizing applies when no size is given. For an object with type "DP" and value "120", they return LayoutSize(SizeType.DP, 120f). With the new lines, both inputs give LayoutSize(SizeType.DP, 120f). A bare numeric 120 gives that result before and after, and a word such as "wide" still gives null because it does not convert.

I could add a String branch to parseSize with its own `trim().toDoubleOrNull()`, but then the rule for numeric text would live in two places and could drift apart again. I prefer to move the conversion out of `number` into a helper that takes any value, and let both `number` and parseSize use it. `number` keeps the same branches in the same order, so its results do not change for any key. parseSize then becomes one path: find the number, check it, and pick the type. A bare value has no type to look up, so it ends at SizeType.DP through the same fallback that the object form already uses.

Accepting text brings in one trap: `toDoubleOrNull` also converts "NaN" and "Infinity". Without a check, a bare "NaN" would go from being ignored to becoming a real size, which is worse than today. The object form already has this weakness, since a value of "NaN" there produces a LayoutSize holding NaN. I check the Float after conversion, so a number too large for a Float, such as 1e39, is rejected as well. That changes the result for such values in the object form, and also for a bare numeric 1e39, from an unusable size to null. I keep the check in parseSize instead of the shared helper, because other readers of `number` should not change here. Negative and zero sizes pass through as they do now, since I have no basis for judging them invalid.

Tests should pin that "120", " 120 " and 120 all give 120 dp, and that the object form gives the same result with its value as a number or as text. They should also pin that a type named in the object is still respected, and that a missing type still means dp. Finally, "wide", "NaN" and an object without a value should each leave the size null.

@@ -270,14 +270,17 @@
         return links
     }
 
-    private fun parseSize(value: Any?): LayoutSize? = when (value) {
-        is Number -> LayoutSize(SizeType.DP, value.toFloat())
-        is JSONObject -> {
-            val size = value.number("value")?.toFloat()
-            val type = enumByName(SizeType.values(), value.string("type")) ?: SizeType.DP
-            size?.let { LayoutSize(type, it) }
-        }
-        else -> null
+    /**
+     * A bare size is in dp; an object may name its own type. In both forms the number may also be
+     * sent as text ("120"). Null when there is no finite number to read.
+     */
+    private fun parseSize(value: Any?): LayoutSize? {
+        val sizeJson = value as? JSONObject
+        val number = if (sizeJson != null) sizeJson.number("value") else toNumber(value)
+        val size = number?.toFloat()
+        if (size == null || !size.isFinite()) return null
+        val type = enumByName(SizeType.values(), sizeJson?.string("type")) ?: SizeType.DP
+        return LayoutSize(type, size)
     }
 
     private fun parsePadding(value: Any?): Padding? = when (value) {
@@ -333,9 +336,12 @@
         else -> null
     }
 
-    private fun JSONObject.number(vararg keys: String): Number? = when (val v = value(*keys)) {
-        is Number -> v
-        is String -> v.trim().toDoubleOrNull()
+    private fun JSONObject.number(vararg keys: String): Number? = toNumber(value(*keys))
+
+    /** A JSON number, or text that reads as one; null for anything else. */
+    private fun toNumber(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.trim().toDoubleOrNull()
         else -> null
     }
 }
